Member lookup on a USS directory gives wrong answers and does too much work. A path that continues below a file can resolve to that file: with a file notes.txt in the directory, looking up notes.txt/missing returns notes.txt instead of nothing. Also, while the directory is stale, looking up one name builds a logical resource for every entry at each level it passes through. A path should resolve only if every segment matches a real member, and a lookup should build only the resources on its way. Listing all members must keep returning what it does today.

I start with findMember(IPath), because it returns a wrong result and not merely a slow one. It walks the segments with current beginning at the directory itself. When current is an ILogicalContainer, it lists the members and searches for the segment. When current is anything else, it falls into an else-if that compares the name of the file already reached with the next segment. That second branch is where things go wrong.

Suppose the directory holds a file notes.txt and the path is notes.txt/missing, so segmentCount is 2. At i equal to 0 the loop finds notes.txt and makes it current. At i equal to 1 current is not a container, its name does not equal missing, the else-if is skipped and i becomes 2. The loop ends and the method returns current, which is notes.txt. The caller is told that a nonexistent path exists, and is handed a different resource.

The path notes.txt/notes.txt fails by another route. At i equal to 1 the file's name does equal the segment, and i + 1 equals segmentCount, so the file is returned again. Oddly, notes.txt/notes.txt/x gives null, because there i + 1 is 2 and segmentCount is 3. So the answer for a path below a file depends on how the remaining segments happen to be spelled, which nobody can sensibly rely on.

The rule I want is simple: a segment can only be looked up inside a directory. At each step, if current is not a directory, the result is null; otherwise current becomes the member with that segment's name, or the method returns null if there is none. For notes.txt/missing the second step meets a file and returns null at once, and so do the other two spellings. A path such as src/main.c still resolves when src is a directory holding main.c, and an empty path still returns null before the loop.

The second problem is cost. Both findMember methods get their candidates from members(). When getStalenessLevel() is not 0, members() asks the remote state for the listing and passes every entry to PBProjectUssUtils.createResource. The lookup then compares names and returns at most one of the results. The field _stale starts at 1, so this is the path a new directory takes until something sets its level to 0.

With numbers: a stale directory of 500 entries, searched for one name, makes 500 createResource calls today. A two-segment path whose levels hold 500 and 200 entries makes 700. If I compare the name of the HFSResource before creating anything, those become one call and two calls. A name that does not exist costs none, where today it costs the whole directory. The remote listing itself is still fetched once per level, so the gain is in logical objects and not in trips to the host.

I considered using the return value of doFindMember, which both lookups already call and then ignore. That could avoid the listing altogether, but it would rest on what each state returns, and whether that is a physical or a logical resource would have to be checked first. Matching on doMembers uses only what members() already relies on. I leave the doFindMember calls where they are, since a state may do some preparation there.

I also considered caching the created resources in the children list and marking the directory as fresh. That would make repeated lookups cheaper, but it would change when members() goes to the host, and setStalenessLevel also informs the state. That is a separate decision about freshness, and it does not belong with a correction to lookup. So a stale directory stays stale after a lookup, and two lookups still each go through creation.

For the structure, I want one place that decides between cached and remote for a single name, and both findMember variants going through it. The cached search walks getChildren() and compares names; the remote search walks the physical entries and creates a logical resource for the match alone. Because each level of a path asks the directory it has reached, a fresh parent with a stale child uses the cache for the first segment and the host for the second, which is how the levels behave today as well.

members() becomes short once the remote branch has its own method. It keeps the same test on the staleness level, the same order of entries and the same LHFSResource array in the remote case, and the cached case still copies the children into a new array. The local variable holding the directory's physical resource in that branch is never used afterwards, so it goes. The LHFSFile cast disappears from path lookup, which leaves its import with no purpose, so that goes too.

Matching on the physical name assumes that createResource gives the logical resource the same name. That is probably so, since the refresh in this class sets each logical name from the physical one, but it deserves a check. The comparison stays equals, so case still matters, as it should for USS names. I keep the candidate on the left of equals, so a null name still simply finds nothing.

One side effect needs the same care. If createResource also attaches the new resource to the directory it is given, today's lookups fill the cached children with every sibling as a by-product, and afterwards they would add only the match. I regard that as an improvement, because a search is a poor place to populate a directory, but any code that leans on it should be calling members() or refresh. A lookup also no longer fails because some unrelated sibling cannot be created.

The walk tests for LHFSDirectoryImpl where the present code tests for ILogicalContainer and then casts to LHFSDirectory. The factory builds directories as exactly that class, so real directories pass. Another kind of container would have failed on the cast before and now yields null. The new helpers are protected, in line with the rest of the class, so a subclass can adapt them; a subclass that overrides only members() would no longer influence lookup, and whether one exists is worth a quick search.

Tests should use a state whose doMembers returns a fixed set of entries. I would pin notes.txt/missing, notes.txt/notes.txt and notes.txt/notes.txt/x all to null, a two-level path to the right member, and an empty path to null. The same cases should run at staleness level 0 and at 1. A further test should check that a stale lookup of one name among several creates only that one resource, and that members() still returns every entry in listing order.

@@ -11,7 +11,6 @@
 import com.ibm.ftt.projects.uss.PBProjectUssUtils;
 import com.ibm.ftt.projects.uss.usslogical.LHFSContainer;
 import com.ibm.ftt.projects.uss.usslogical.LHFSDirectory;
-import com.ibm.ftt.projects.uss.usslogical.LHFSFile;
 import com.ibm.ftt.projects.uss.usslogical.LHFSProject;
 import com.ibm.ftt.projects.uss.usslogical.LHFSResource;
 import com.ibm.ftt.projects.uss.usslogical.UsslogicalPackage;
@@ -151,6 +150,10 @@
 
 	protected ILogicalContainer logicalParent = null;
 
+	/**
+	 * The staleness level. At 0 the cached children answer {@link #members()} and the
+	 * member lookups; at any other level the remote state is asked.
+	 */
 	protected int _stale = 1;
 
 	protected LHFSDirectoryImpl() {
@@ -295,6 +298,22 @@
 		return children;
 	}
 
+	/**
+	 * Looks for a direct member among the cached children only.
+	 *
+	 * @param memberName the name to look for, case-sensitive
+	 * @return the cached child, or <code>null</code> if none has that name
+	 */
+	protected LHFSResource findCachedMember(String memberName) {
+		Iterator it = getChildren().iterator();
+		while (it.hasNext()) {
+			LHFSResource child = (LHFSResource)it.next();
+			if (child.getName().equals(memberName))
+				return child;
+		}
+		return null;
+	}
+
 	public List getMembers() {
 		return getChildren();
 	}
@@ -384,68 +403,55 @@
 		return exists;
 	}
 
+	/**
+	 * Resolves a path one segment at a time, starting in this directory. At each level only
+	 * the member named by the segment is looked up.
+	 *
+	 * @param path the path to resolve, relative to this directory
+	 * @return the member, or <code>null</code> if the path is empty, a segment has no
+	 *         matching member, or the path continues below a file
+	 */
 	public IAdaptable findMember(IPath path) {
 		((IRemoteContainerState)getState()).doFindMember(path);
 		int segmentCount = path.segmentCount();
 		if (segmentCount == 0)
 			return null;
 		IAdaptable current = this;
-		int i = 0;
-		while (i < segmentCount) {
-			if (current instanceof ILogicalContainer) {
-				boolean found = false;
-				IAdaptable[] children = ((LHFSDirectory)current).members();
-				for (int j = 0, jmax = children.length; j < jmax; j++) {
-					current = children[j];
-					if (((LHFSResource)children[j]).getName().equals(path.segment(i))) {
-						found = true;
-						break;
-					}
-				}
-				if (!found)
-					return null;
-			} else if (((LHFSFile)current).getName().equals(path.segment(i))) { // current instanceof ILogicalResource
-				return (i + 1 == segmentCount) ? current : null;
-			}
-			i++;
+		for (int i = 0; i < segmentCount; i++) {
+			// only a directory can hold the member named by this segment
+			if (!(current instanceof LHFSDirectoryImpl))
+				return null;
+			current = ((LHFSDirectoryImpl)current).lookupMember(path.segment(i));
+			if (current == null)
+				return null;
 		}
 		return current;
 	}
 
 	public IAdaptable findMember(String name) {
 		((IRemoteContainerState)getState()).doFindMember(name);
-		IAdaptable[] children = members();
-		for (int j = 0, jmax = children.length; j < jmax; j++) {
-			if (((LHFSResource)children[j]).getName().equals(name))
-				return children[j];
-		}
-		return null;
+		return lookupMember(name);
+	}
+
+	/**
+	 * Looks up one direct member by name, in the same place {@link #members()} would list
+	 * it from: the remote state while this directory is stale, the cached children otherwise.
+	 *
+	 * @param memberName the name to look for, case-sensitive
+	 * @return the member, or <code>null</code> if there is none with that name
+	 */
+	protected LHFSResource lookupMember(String memberName) {
+		if (getStalenessLevel() != 0)
+			return findRemoteMember(memberName);
+		return findCachedMember(memberName);
 	}
 
 	public IAdaptable[] members() {
-		IAdaptable[] array = (IAdaptable[])null;
-		if (getStalenessLevel() != 0) {
-
-			// remote version
-			IRemoteContainerState state = (IRemoteContainerState)getState();
-			array = state.doMembers();
-			HFSDirectory physicalResource = (HFSDirectory)state.getPhysicalResource();
-
-			LHFSResource resources[] = new LHFSResource[array.length];
-
-			for (int i = 0; i < array.length; i++) {
-				HFSResource resource = (HFSResource)((IPhysicalResource)array[i]);
-				resources[i] = PBProjectUssUtils.createResource(this, resource);
-			}
-			array = resources;
-
-			return array;
-		}
-		else {
-			// local version
-			array = (IAdaptable[])getChildren().toArray(new IAdaptable[0]);
-		}
-		return array;
+		// remote version
+		if (getStalenessLevel() != 0)
+			return remoteMembers();
+		// local version
+		return (IAdaptable[])getChildren().toArray(new IAdaptable[0]);
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
@@ -647,6 +653,38 @@
 		}
 	}
 
+	/**
+	 * Lists the members known to the remote state and creates a logical resource for each.
+	 *
+	 * @return the logical resources, in the order of the remote listing
+	 */
+	protected IAdaptable[] remoteMembers() {
+		IAdaptable[] physicalMembers = ((IRemoteContainerState)getState()).doMembers();
+		LHFSResource[] resources = new LHFSResource[physicalMembers.length];
+		for (int i = 0; i < physicalMembers.length; i++) {
+			HFSResource resource = (HFSResource)((IPhysicalResource)physicalMembers[i]);
+			resources[i] = PBProjectUssUtils.createResource(this, resource);
+		}
+		return resources;
+	}
+
+	/**
+	 * Looks for a direct member in the listing of the remote state. Names are compared on the
+	 * physical resources, so that a logical resource is created for the match only.
+	 *
+	 * @param memberName the name to look for, case-sensitive
+	 * @return the logical resource, or <code>null</code> if the listing has no such name
+	 */
+	protected LHFSResource findRemoteMember(String memberName) {
+		IAdaptable[] physicalMembers = ((IRemoteContainerState)getState()).doMembers();
+		for (int i = 0; i < physicalMembers.length; i++) {
+			HFSResource resource = (HFSResource)((IPhysicalResource)physicalMembers[i]);
+			if (resource.getName().equals(memberName))
+				return PBProjectUssUtils.createResource(this, resource);
+		}
+		return null;
+	}
+
 	public void releasePhysicalConnections() {
 		IRemoteResourceState state = getState();
 		if (state != null) {
